Native ad rows in the mod list can show leftovers from an earlier ad. Ad row holders are reused, and when a row has no ad the holder clears only the headline and button text. The earlier ad's media stays visible, an empty button stays on screen, and the earlier ad stays attached to the view, where it can probably still take taps. An ad without a call to action also leaves an empty button. A row with no ad should show nothing of any earlier ad, and a missing call to action should hide the button, as missing icons, ratings and advertisers already do.

The ad row holder registers its asset views on the NativeAdView once, in its constructor. Its bind method then fills those views from `item.nativeAds` and calls `nativeAdView.setNativeAd(item.nativeAds)` at the end, but only when the ad is not null. Every other bind step handles the null case with the pattern `item.nativeAds != null ? ... : null`. When the ad is null, the headline and the call to action button get null text, and the icon, stars and advertiser branches each take their else path and hide their view.

The trouble is that a RecyclerView hands the same holder to many rows. Say a holder first binds an ad with headline "Sky Racer", button text "Install", an icon, a star rating, an advertiser and media. Later the same holder binds a `NativeAdsItem` whose `nativeAds` is null. The headline becomes empty. The button stays visible with no text. Icon, stars and advertiser disappear. The media view is never touched apart from its scale type, so it still shows the Sky Racer media. `setNativeAd` is skipped, so the NativeAdView still holds the Sky Racer ad from the earlier bind.

The comment at the end of bind says that with a null ad "the row keeps only the cleared views". That is not what happens. The row keeps the earlier ad's media, an empty but clickable button, and the earlier ad itself. Taps on the registered media and button views are probably still credited to that earlier ad.

The same empty-button problem occurs with a real ad. The call to action is an optional asset, like the icon, the star rating and the advertiser. Those three assets get an explicit VISIBLE/GONE branch, but the button only ever gets `setText`. An ad whose `getCallToAction()` returns null therefore shows a visible empty button. This is inconsistent with the other optional assets and looks broken.

For the null-ad case I want the whole ad view hidden, not just a few more child views cleared. Clearing children cannot fix the core problem. The NativeAdView has no way to detach an ad short of destroying the view, and destroying is wrong for a recycled holder. Hiding the media view alone would still leave the earlier ad attached behind the other views. A NativeAdView set to GONE draws nothing and receives no touches, so nothing of the earlier ad can be seen or tapped. Its visibility checks for impressions probably fail as well. Bind will therefore set `nativeAdView` to GONE and return early when the ad is null. On every bind with an ad, it sets the view back to VISIBLE first, because an earlier null row may have hidden this holder.

Hiding alone would leave the earlier ad's texts, icon drawable and rating inside the hidden child views until the next ad replaces them. That is harmless on screen. However, it keeps references the holder no longer needs, and it contradicts the file's own description of a null row as cleared. So the null path will also call a small private static helper on the holder. The helper empties the headline text, hides the button and empties its text, hides the icon and clears its drawable, hides the star rating and sets it to zero, and hides the advertiser and empties its text. It uses the same `instanceof` checks that bind already uses before casting to TextView, Button, ImageView and RatingBar, so a registered view of an unexpected class is never cast, and an optional one is only hidden. The media view stays as it is inside the hidden ad view, and the next `setNativeAd` replaces its content.

The helper leaves nothing stale for the next bind with an ad. That bind sets the headline text. It sets the button's visibility and text. Each of the icon, stars and advertiser branches sets its view to VISIBLE or GONE and fills it when the asset exists. Every view the helper touches is therefore set again before the ad is attached.

For the call to action, I read `nativeAd.getCallToAction()` once into a local. The button's visibility follows whether that value is null, and the same value goes into `setText`. Visibility is set on the registered call-to-action view even when it is not a Button, which matches how the advertiser branch makes its view visible regardless of class. Only a null value hides the button. An empty string stays visible, as it does today for the other text assets.

After the early return the ad is known to be non-null. The headline, icon, stars and advertiser conditions can read from a local `nativeAd` instead of repeating `item.nativeAds != null ? ... : null`. This keeps every test in those branches the same for a non-null ad. The only difference is that the null-ad else paths are no longer reached from bind, because the null case is handled up front. The final attach call becomes unconditional for the same reason.

Several comments become false and need rewording. The comment above the headline says that with a null ad the icon, stars and advertiser branches hide their views; that comment goes. The closing comment about a null ad keeping cleared views becomes a note that such a row has already returned with the view hidden. The constructor comment says bind "only fills" the assets, the file header describes bind only as filling from the item's ad, and the holder's Javadoc says nothing about a row without an ad. Each gets a short addition about hiding the ad view for a row without an ad, and the file header also mentions hiding missing optional assets.

Nothing outside the ad holder has to change. `onCreateViewHolder` still builds a `MelonAdViewHolder` for every non-zero view type. `onBindViewHolder` still passes the current item through `Bindable`. The card holder, its click listener and the premium badge logic stay as they are. The item callback pairs two null-ad rows, because `areEqual(null, null)` is true, and such a row keeps the hidden state across rebinds, which is what I want.

With the new lines, the example above plays out differently. The holder that showed Sky Racer and then binds a null-ad row ends with `adView` GONE, an empty headline, and hidden button, icon, stars and advertiser. When it then binds an ad with headline "Moon Jump", no call to action and no icon, `adView` becomes VISIBLE, the headline reads "Moon Jump", the button is GONE, the icon is GONE, and the Moon Jump ad is attached. Under the present lines, that second bind would have left a visible empty button.

A test with a mocked or fake native ad should bind one holder three times: a full ad, then a null ad, then an ad without a call to action. It should assert that the ad view is GONE after the second bind and VISIBLE after the third. It should check that the headline text is empty after the second bind, and that the call-to-action view is GONE after both the second and third binds. It should also check that `setNativeAd` is never called with the null item, and that after the third bind the attached ad is the third one.

@@ -5,7 +5,8 @@
  * into an ad holder. onBindViewHolder then gives the item at that position to the holder through
  * the Bindable interface. The card holder fills text, image, rating and badges on every bind. The
  * ad holder registers its asset views once, then fills them from the item's native ad on each
- * bind.
+ * bind, hiding any optional asset the ad lacks; for an item without an ad it empties the assets
+ * and hides the whole ad view.
  */
 package mod.adapter;
 
@@ -201,7 +202,8 @@
 
     /**
      * Shows a native ad row inside a NativeAdView whose asset views come from the inflated
-     * binding.
+     * binding. Because the holder is reused across ad rows, a row without an ad hides the ad view
+     * rather than leaving the previous ad on screen.
      */
     public static final class MelonAdViewHolder extends RecyclerView.ViewHolder implements Bindable<ModMelonViewModel.ModMelonItem.NativeAdsItem> {
         public final NativeAdItemBinding binding;
@@ -210,7 +212,7 @@
             super(binding.rootView);
             this.binding = binding;
             // Asset views are registered once here because the holder is reused; bind only fills
-            // them.
+            // them, or empties them and hides the ad view for a row without an ad.
             final NativeAdView nativeAdView = binding.adView;
             nativeAdView.setMediaView(binding.adMedia);
             nativeAdView.setHeadlineView(binding.adHeadline);
@@ -223,6 +225,18 @@
         @Override
         public void bind(ModMelonViewModel.ModMelonItem.NativeAdsItem item, int position, List<? extends ModMelonViewModel.ModMelonItem> items) {
             NativeAdView nativeAdView = this.binding.adView;
+            com.google.android.gms.ads.nativead.NativeAd nativeAd = item.nativeAds;
+            // The holder is reused, so the ad view still holds the ad and the asset contents of
+            // an earlier bind. A row without an ad empties the assets and hides the whole ad
+            // view, so no earlier media, headline, icon or button stays on screen or can be
+            // clicked.
+            if (nativeAd == null) {
+                clearAssets(nativeAdView);
+                nativeAdView.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier row without an ad may have hidden the ad view of this holder.
+            nativeAdView.setVisibility(View.VISIBLE);
             MediaView mediaView = nativeAdView.getMediaView();
             // Media is center-cropped on every bind, since the view is taken from the ad view each
             // time.
@@ -230,16 +244,18 @@
             TextView advertiserText = null;
             View headlineView = nativeAdView.getHeadlineView();
             TextView headlineText = headlineView instanceof TextView ? (TextView) headlineView : null;
-            // With a null ad, headline and button text are set to null, and the icon, stars and
-            // advertiser branches below all hide their views.
-            if (headlineText != null) headlineText.setText(item.nativeAds != null ? item.nativeAds.getHeadline() : null);
+            if (headlineText != null) headlineText.setText(nativeAd.getHeadline());
             View callToActionView = nativeAdView.getCallToActionView();
             Button ctaBtn = callToActionView instanceof Button ? (Button) callToActionView : null;
-            if (ctaBtn != null) ctaBtn.setText(item.nativeAds != null ? item.nativeAds.getCallToAction() : null);
-            if ((item.nativeAds != null ? item.nativeAds.getIcon() : null) != null) {
+            // The call to action is optional like the icon, stars and advertiser, so the button is
+            // hidden when the ad has none instead of staying on screen as an empty button.
+            String callToAction = nativeAd.getCallToAction();
+            if (callToActionView != null) callToActionView.setVisibility(callToAction != null ? View.VISIBLE : View.GONE);
+            if (ctaBtn != null) ctaBtn.setText(callToAction);
+            if (nativeAd.getIcon() != null) {
                 View iconView = nativeAdView.getIconView();
                 if (iconView != null) iconView.setVisibility(View.VISIBLE);
-                com.google.android.gms.ads.nativead.NativeAd.Image icon = item.nativeAds.getIcon();
+                com.google.android.gms.ads.nativead.NativeAd.Image icon = nativeAd.getIcon();
                 if (icon != null) {
                     View iconImageView = nativeAdView.getIconView();
                     ImageView iconImage = iconImageView instanceof ImageView ? (ImageView) iconImageView : null;
@@ -249,10 +265,10 @@
                 View iconView = nativeAdView.getIconView();
                 if (iconView != null) iconView.setVisibility(View.GONE);
             }
-            if ((item.nativeAds != null ? item.nativeAds.getStarRating() : null) != null) {
+            if (nativeAd.getStarRating() != null) {
                 View starRatingView = nativeAdView.getStarRatingView();
                 if (starRatingView != null) starRatingView.setVisibility(View.VISIBLE);
-                Number starRatingNumber = item.nativeAds.getStarRating();
+                Number starRatingNumber = nativeAd.getStarRating();
                 if (starRatingNumber != null) {
                     // The rating Number goes through double to float for the RatingBar; for
                     // example, 4.5 stays 4.5.
@@ -265,7 +281,7 @@
                 View starRatingView = nativeAdView.getStarRatingView();
                 if (starRatingView != null) starRatingView.setVisibility(View.GONE);
             }
-            if ((item.nativeAds != null ? item.nativeAds.getAdvertiser() : null) != null) {
+            if (nativeAd.getAdvertiser() != null) {
                 View advertiser = nativeAdView.getAdvertiserView();
                 if (advertiser != null) advertiser.setVisibility(View.VISIBLE);
                 View advertiserView = nativeAdView.getAdvertiserView();
@@ -274,14 +290,36 @@
                 }
                 // The advertiser text is set only when the registered advertiser view is a
                 // TextView; the view is made visible either way.
-                if (advertiserText != null) advertiserText.setText(item.nativeAds.getAdvertiser());
+                if (advertiserText != null) advertiserText.setText(nativeAd.getAdvertiser());
             } else {
                 View advertiser = nativeAdView.getAdvertiserView();
                 if (advertiser != null) advertiser.setVisibility(View.GONE);
             }
-            // The ad is attached last, after every asset view is filled; with a null ad nothing is
-            // attached and the row keeps only the cleared views.
-            if (item.nativeAds != null) nativeAdView.setNativeAd(item.nativeAds);
+            // The ad is attached last, after every asset view is filled. A row without an ad
+            // returned early above with its assets emptied and the ad view hidden.
+            nativeAdView.setNativeAd(nativeAd);
+        }
+
+        /**
+         * Empties every asset view of the ad view and hides the optional ones, so a holder hidden
+         * for a row without an ad keeps no headline, button text, icon or rating of the ad it
+         * showed before.
+         */
+        private static void clearAssets(NativeAdView nativeAdView) {
+            View headlineView = nativeAdView.getHeadlineView();
+            if (headlineView instanceof TextView) ((TextView) headlineView).setText(null);
+            View callToActionView = nativeAdView.getCallToActionView();
+            if (callToActionView != null) callToActionView.setVisibility(View.GONE);
+            if (callToActionView instanceof Button) ((Button) callToActionView).setText(null);
+            View iconView = nativeAdView.getIconView();
+            if (iconView != null) iconView.setVisibility(View.GONE);
+            if (iconView instanceof ImageView) ((ImageView) iconView).setImageDrawable(null);
+            View starRatingView = nativeAdView.getStarRatingView();
+            if (starRatingView != null) starRatingView.setVisibility(View.GONE);
+            if (starRatingView instanceof RatingBar) ((RatingBar) starRatingView).setRating(0f);
+            View advertiserView = nativeAdView.getAdvertiserView();
+            if (advertiserView != null) advertiserView.setVisibility(View.GONE);
+            if (advertiserView instanceof TextView) ((TextView) advertiserView).setText(null);
         }
 
     }
